The two-button dialog cannot be turned into a single-button notice. The cancel button and the divider always show, even when only a confirm action makes sense. Callers should be able to hide the cancel button, and show it again, without the divider being left behind.

Today the type-1 dialog always shows both buttons. The setters only change text, listeners and the ok style. `setOkBtnStyleType` sets the divider's visibility purely from `DialogUtil.isBtnMiddleDividerVisible(styleType)`. Nothing ever touches the visibility of `mCancelTv`. A caller who wants only a confirm button has two poor options. It can leave an empty cancel button, or it can reach into the views, which it cannot do because they are private. The dialog is created through the common factory with `new DialogType1(context)`, so a setter on the dialog is the natural place for this.

The simplest version would just set `mCancelTv` to GONE. That leaves the divider standing next to the ok button. Hiding the divider as well clashes with `setOkBtnStyleType`, which would show it again if a style is applied afterwards. So I keep a `mCancelBtnVisible` flag. While it is false, `setOkBtnStyleType` still applies the background and text colour. It only records the divider visibility the style asks for, and the divider stays GONE. When the cancel button is shown again, the recorded value is restored. When hiding, I capture the divider's current visibility first, so whatever the layout or an earlier style set is not lost. GONE rather than INVISIBLE matches how the divider is already hidden, so the ok button can probably take the freed space.

Example: style S shows the divider, then `setCancelBtnVisible(false)` is called. Today there is no such call, and both buttons plus the divider stay on screen. With the new lines, cancel and divider are GONE. Calling `setOkBtnStyleType(S)` again keeps the divider GONE and remembers VISIBLE. A later `setCancelBtnVisible(true)` shows both again. If a style that hides the divider is applied while cancel is hidden, re-showing cancel leaves the divider GONE.

Repeated calls with the same value return early, so the recorded visibility is not overwritten by the already-hidden divider. The flag starts true, which assumes the layout shows the cancel button by default. That is probably so for a two-button layout. Like the other setters, the new one needs `initDialog` to have run first. A test should cover the hide, restyle, show sequence above and the double-hide case.

@@ -24,6 +24,8 @@
     private TextView mCancelTv;
     private TextView mOkTv;
     private View mMiddleDivider;
+    private boolean mCancelBtnVisible = true;
+    private int mSavedDividerVisibility = View.VISIBLE;
 
     public DialogType1(Context context) {
         super(context);
@@ -83,7 +85,31 @@
         // whether the middle divider shows. A hidden divider uses GONE, so it takes no space.
         mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
         mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(styleType, mOkTv.getContext()));
-        mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE);
+        int dividerVisibility = DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE;
+        if (mCancelBtnVisible) {
+            mMiddleDivider.setVisibility(dividerVisibility);
+        } else {
+            // Cancel is hidden, so the divider stays gone; remember what the style wants for later.
+            mSavedDividerVisibility = dividerVisibility;
+        }
+    }
+
+    /**
+     * 设置取消按钮是否显示，隐藏时中间分割线一并隐藏
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        if (visible == mCancelBtnVisible) {
+            return;
+        }
+        mCancelBtnVisible = visible;
+        if (visible) {
+            mCancelTv.setVisibility(View.VISIBLE);
+            mMiddleDivider.setVisibility(mSavedDividerVisibility);
+        } else {
+            mSavedDividerVisibility = mMiddleDivider.getVisibility();
+            mCancelTv.setVisibility(View.GONE);
+            mMiddleDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
